The notice action launches a fresh carrier-notice coroutine every time it is invoked with a non-zero step, and it throws the launched job away. A double tap, or a second trigger while the first notice is still on screen, therefore starts a second flow that works on the same dialog queue and view model. The action should start only one notice flow at a time and skip new invocations while one it started is still running. Owners also need a way to ask whether such a flow is pending and to cancel it, for example when the screen goes away.

Right now the action branches on `step`. Step 0 opens the bookmark dialog synchronously. Every other value calls `kotlinx.coroutines.BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a new `CarrierNoticeContinuation(dialogQueue2, bookViewModel2, null, 6)`. The returned Job is ignored, and a comment says so. Nothing remembers that a flow is already running. Each invocation creates an independent coroutine against the same `DialogQueue` and `BookViewModel`.

This matters because the action is a plain `Function0` that gets invoked whenever something triggers it. The program routes these actions through a suspending handler that takes a `BookmarkAction`, so repeated triggers are easy to get. Two overlapping notice flows on one dialog queue would most likely enqueue the same notice twice, or race over the view model.

My fix is to keep the Job that `launch` returns in a private field, `noticeJob`. In the default branch, the action first checks that field. If the stored job is non-null and `isActive()`, `invoke` returns `Unit.INSTANCE` without launching anything. Otherwise it launches as before and stores the new job. The check and the store sit inside one `synchronized (this)` block, so two threads cannot both see "nothing running" and both launch.

I also add two synchronized methods that use the same lock. One reports whether a stored job is still active. The other clears the field and cancels the job if it is still active, and returns whether it cancelled anything. Cancellation is called as `cancel((java.util.concurrent.CancellationException) null)`. From Java, a bare `null` would be ambiguous with the older `cancel(Throwable)` overload. The file already fully qualifies `BuildersKt` and `EmptyCoroutineContext`, so qualifying the exception type inline fits. Only `Job` needs a new import.

I considered a few alternatives. Rejecting unknown step values at construction would change behaviour for callers that build the action with whatever non-zero step they use today, so I leave the switch semantics alone. Making all of `invoke` synchronized would also serialise the step 0 dialog path, which has no shared state to protect, so only the default branch takes the lock. Returning the Job from `invoke` is not an option either. The suspending handler and every `Function0` caller expect `Unit`, and both branches must keep returning `Unit.INSTANCE`.

Some edge cases need checking:
- With `CoroutineStart.DEFAULT` the launched job is active as soon as `launch` returns, so an immediate second call is already blocked.
- If the scope itself is cancelled, `launch` hands back a job that is not active. The next invocation then simply tries again, which is the same as today.
- A job that finished or was cancelled reports `isActive()` false, so the action can be used again after each notice.
- Step 0 never reads or writes `noticeJob`.

Two comments need mending. The comment about the dropped Job becomes false, and the header comment needs to say that a launch is skipped while an earlier one is still running.

Take an action built with step 1 and invoked twice in quick succession. Today that gives two launched coroutines and two `CarrierNoticeContinuation` instances. With the new lines, the first call launches and stores the job. The second finds it active and returns `Unit` with no new coroutine, so one instance exists. After the first flow completes, a third call launches again. Calling the cancel method while the flow runs returns true and cancels it. Calling it again returns false.

A test should build the action over a test scope and invoke it twice to assert a single child job. It should then let that job complete and assert that the next invocation starts a new one. It should also check the true-then-false results of cancelling, and that step 0 still opens the dialog every time.

@@ -3,7 +3,8 @@
  * view model's current bookmarks value and opens the bookmark dialog with it and with bound
  * references to addBookmark and addBookToBookmark. Every other step launches a
  * CarrierNoticeContinuation coroutine in the supplied scope with the dialog queue and the view
- * model. Both branches return Unit.
+ * model, unless a coroutine launched earlier by this action is still active, in which case nothing
+ * new is started. Both branches return Unit.
  */
 package app.bookmark2;
 
@@ -18,18 +19,38 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class BookmarkAction implements Function0 {
     public final int step;
     public final CoroutineScope scope;
     public final DialogQueue repository;
     public final BookViewModel viewModel;
+    // The carrier-notice coroutine most recently launched by this action; guarded by this.
+    private Job noticeJob;
 
     public BookmarkAction(CoroutineScope scope, DialogQueue repository, BookViewModel viewModel, int step) {
         this.step = step;
         this.scope = scope;
         this.repository = repository;
         this.viewModel = viewModel;
+    }
+
+    /** Whether a carrier-notice coroutine launched by this action is still running. */
+    public final synchronized boolean isNoticePending() {
+        Job running = this.noticeJob;
+        return running != null && running.isActive();
+    }
+
+    /** Cancels a still running carrier-notice coroutine; returns whether one was cancelled. */
+    public final synchronized boolean cancelPendingNotice() {
+        Job running = this.noticeJob;
+        this.noticeJob = null;
+        if (running == null || !running.isActive()) {
+            return false;
+        }
+        running.cancel((java.util.concurrent.CancellationException) null);
+        return true;
     }
 
     @Override
@@ -50,12 +71,19 @@
                 BookmarkDialogs.showBookmarkDialog(coroutineScope, dialogQueue, list, addBookmark, addBookToBookmark);
                 return Unit.INSTANCE;
             default:
-                CoroutineScope coroutineScope2 = this.scope;
-                DialogQueue dialogQueue2 = this.repository;
-                BookViewModel bookViewModel2 = this.viewModel;
-                // The Job returned by launch is dropped, and invoke returns without waiting for
-                // the coroutine.
-                kotlinx.coroutines.BuildersKt.launch(coroutineScope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CarrierNoticeContinuation(dialogQueue2, bookViewModel2, null, 6));
+                synchronized (this) {
+                    // A notice flow that is still running is not started a second time.
+                    Job running = this.noticeJob;
+                    if (running != null && running.isActive()) {
+                        return Unit.INSTANCE;
+                    }
+                    CoroutineScope coroutineScope2 = this.scope;
+                    DialogQueue dialogQueue2 = this.repository;
+                    BookViewModel bookViewModel2 = this.viewModel;
+                    // The Job returned by launch is kept so later calls can see it is running,
+                    // and invoke returns without waiting for the coroutine.
+                    this.noticeJob = kotlinx.coroutines.BuildersKt.launch(coroutineScope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CarrierNoticeContinuation(dialogQueue2, bookViewModel2, null, 6));
+                }
                 return Unit.INSTANCE;
         }
     }
